Callers that need several configuration tables have to call getData once per key. Each call runs in its own transaction, so a set of tables read one after another may mix states from different moments. Callers also have no way to learn which keys are valid: a misspelled or lower-case key only shows up at run time as a null and a "No name match" log line. I want two things. First, a way to read a list of keys in one call and one transaction, returning all of them or nothing. Second, a way to ask the service which keys it accepts.

Today getData is the only way in. It checks for a null name, then runs a chain of exact equals checks against thirty-two fixed key strings. The matching getter's rows go through JSONArray.fromObject and then Transformer.setAllKeysToUpperCase. Any miss or exception becomes a logged null. The class carries @Transactional("cmdbEM") at class level, so every public method opens its own transaction. The class comment already states that getData calls the getters on this and not through the proxy, so one getData call is one transaction.

The gap shows when a caller needs more than one table. The configuration service calls cfg.getData(type) and then cfg.getData(key) as separate calls. Each goes through the proxy and gets a fresh transaction. Related tables such as DNSSERVER, GATEWAY and TBL_INTERFACE_IP are therefore read at different moments, and nothing ties them together. If a caller wants them as a set, it has to assemble the set itself. It also has to decide on its own what one null in the middle means.

The second gap is discoverability. The keys are not regular: some carry a TBL_ prefix and some do not, and PASSBYAPISERVER does not echo the entity it reads. The only place they are written down is the equals chain. A caller cannot ask which names are valid. It finds out about a wrong one only by getting null back, and that null looks the same as a failed read.

I want a batch read that takes a list of names and returns one JSONObject mapping each name to the array getData would return for it. Because the new method is public, the class-level annotation gives it its own cmdbEM transaction. If it calls getData on this, the self-call skips the proxy. getData's own annotation then never opens a second transaction, and every key in the batch is read inside the one transaction the batch opened. This is the same self-invocation the class comment already relies on for the getters, so it fits how the class is built rather than working around it.

I considered rewriting the dispatch into a table of key-to-reader entries so one structure could serve getData, the batch and the key list. Without lambdas, each of the thirty-two entries becomes an anonymous class. That multiplies the size of the chain and rewrites every branch of a method that works and that callers depend on. It also risks changing which getter a key reaches. I keep the chain exactly as it is and add a fixed, unmodifiable list of the thirty-two names, written in the chain's order. The cost is that a key now has to be added in two places. The comment on the list says so, and a test can enforce it.

The list is exposed through a public getter that returns the unmodifiable list itself, so callers can validate or present the accepted keys without reading any table. Returning the shared constant is safe because Collections.unmodifiableList makes any attempt to change it throw rather than corrupt the list.

In the batch, I check every name before reading anything. If the list itself is null, the result is null with a "names is null." log line, matching how getData treats a null name. A null entry gives "names contains null." and null. A name not in the supported list gives the same "No name match : " line getData uses, and null. Rejecting up front means a request with one typo costs no database reads. It also means the only remaining cause of a null from getData inside the loop is a real failure during the read or the transform.

In the reading loop, a null from getData stops the batch. It logs "Batch read failed at name : " with the key and returns null, so a caller never receives a partial set that silently lacks one table. This null is unambiguous, because an empty table still comes back from JSONArray.fromObject as an empty array, not null. A key listed twice is read once: if the result already holds the name, the loop moves on. Reading it again inside the same transaction would only repeat work and overwrite the same entry.

An empty list is not an error. The loops simply do nothing, and the caller gets an empty JSONObject. I see no reason to make "ask for nothing" look like a failure, and this keeps null meaning a bad request or a failed read.

Take two example inputs. Today, a caller wanting DNSSERVER and GATEWAY makes two getData calls. It gets two JSONArrays from two separate transactions, and a failure in the second leaves it holding the first. With the batch, passing the list DNSSERVER, GATEWAY yields one JSONObject with those two keys, each holding the upper-cased array, read inside one transaction. Passing DNSSERVER, mailserver yields null, logs "No name match : mailserver", and reads nothing. Today that mistake would cost a read of DNSSERVER first and still come back null on the second call.

For the key list, the getter returns thirty-two entries. The first is MAILSERVER and the last is LBINSTANCE, and contains("TBL_UPSERVER") is true. A caller can now check contains("mailserver") before calling and see false. Before, it learned this only from a null and a log line.

Nothing about getData's behaviour changes. Its null check, chain, transform, error log texts and return values stay exactly as they are. The test that asserts getData(null) is null still holds, and the existing callers keep compiling and getting the same arrays. I deliberately do not overload getData with a varargs or array form. A call such as getData(null) would then match both getData(String) and getData(String[]), and the existing test line would no longer compile, so the batch gets its own name.

Some comments have to follow. The file header says what getData does and that the outcomes are null. It should now also say that the supported keys can be listed and that several keys can be read in one transaction with an all-or-nothing result. The javadoc on getData should point out that its chain and the supported list must agree, since that pairing is the one new maintenance rule. Two imports are needed, Arrays and Collections, plus JSONObject from the json library the file already uses.

A test should pin three things. First, every entry of the supported list yields a non-null array from getData, and the list has no duplicates; this catches drift between the list and the chain. Second, a batch with one unknown or null name returns null, and a batch with a repeated name returns an object with that key once. Third, a batch of two valid keys returns an object whose arrays equal what getData returns for each key alone, and a batch of an empty list returns an empty object rather than null.

@@ -5,6 +5,8 @@
  * Transformer.setAllKeysToUpperCase. The class holds no state beyond the injected DAOs. The keys
  * DNSSERVER, GATEWAY, TBL_INTERFACE_IP, SERVICECONFIGFORBID and PASSBYAPISERVER read the same DAO
  * types as CommonCfgInfo. A null key, an unknown key or any exception all produce null.
+ * getSupportedNames lists every key getData accepts, and getDataBatch reads several keys inside
+ * one transaction and returns them as a single object keyed by name, or null if any key fails.
  */
 package com.huawei.iccp.database.globalcfg;
 
@@ -74,9 +76,12 @@
 import com.huawei.iccp.database.cm.entity.VideoRecord;
 import com.huawei.iccp.util.json.Transformer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +100,44 @@
     private static final Logger logger = Logger.getLogger(IoTCfgInfo.class);
     
     /**
+     * Every key accepted by getData, in the order of its dispatch chain. A key added to the chain
+     * must be added here as well, or getDataBatch rejects it before reading anything.
+     */
+    private static final List<String> SUPPORTED_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "MAILSERVER",
+        "DEVICEDOMAIN",
+        "SMSC",
+        "LOGLEVEL",
+        "LOGINTIMEOUT",
+        "APISERVERINNER",
+        "APIGWMGR",
+        "APISERVERGW",
+        "IOMFIREWALL",
+        "TBL_NETOPEN",
+        "DNSSERVER",
+        "GATEWAY",
+        "TBL_INTERFACE_IP",
+        "SERVICECONFIGFORBID",
+        "PASSBYAPISERVER",
+        "IOTSERVER",
+        "IPCSERVER",
+        "SPGSERVER",
+        "TROPO",
+        "APNS",
+        "GCM",
+        "UDSMNGINFO",
+        "UDSSRVDMINFO",
+        "UDSSRVINFO",
+        "UDSSTORAGE",
+        "TURNINFO",
+        "VIDEOQOS",
+        "VIDEORECORD",
+        "NAGLOBALCFG",
+        "TBL_UPSERVER",
+        "TBL_CALLFORHELPINFO",
+        "LBINSTANCE"));
+    
+    /**
      * The DAOs are injected through field autowiring, so they are filled only when Spring builds
      * this bean. On an instance created with new, every getter would throw a NullPointerException,
      * and getData would turn that into a logged null.
@@ -351,9 +394,17 @@
     }
 
     /**
+     * Returns every key getData accepts, in dispatch order. The returned list cannot be modified,
+     * so callers can check a key with contains before asking for its rows.
+     */
+    public List<String> getSupportedNames() {
+        return SUPPORTED_NAMES;
+    }
+
+    /**
      * Dispatch is a chain of exact, case-sensitive equals checks tried from top to bottom, with
      * one branch per getter. A caller passing "mailserver" gets null and a "No name match" log
-     * line, not the MAILSERVER rows.
+     * line, not the MAILSERVER rows. The keys in this chain and in SUPPORTED_NAMES must agree.
      */
     public JSONArray getData(String name) {
         JSONArray jsonArray = null;
@@ -452,4 +503,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads several keys for one caller. This method opens its own cmdbEM transaction and calls
+     * getData on this rather than through the Spring proxy, so every key is read inside that one
+     * transaction instead of one transaction per key. The result maps each requested key to the
+     * array getData returns for it; a key listed twice is read once, and an empty list gives an
+     * empty object. The whole call yields null if names is null, if any entry is null or not a
+     * supported key (checked before any table is read), or if any read fails, so callers never
+     * receive a partial set.
+     */
+    public JSONObject getDataBatch(List<String> names) {
+        if (null == names) {
+            logger.error("names is null.");
+            return null;
+        }
+        
+        for (String name : names) {
+            if (null == name) {
+                logger.error("names contains null.");
+                return null;
+            }
+            if (!SUPPORTED_NAMES.contains(name)) {
+                logger.error("No name match : " + name);
+                return null;
+            }
+        }
+        
+        JSONObject result = new JSONObject();
+        for (String name : names) {
+            if (result.containsKey(name)) {
+                continue;
+            }
+            JSONArray jsonArray = getData(name);
+            if (null == jsonArray) {
+                logger.error("Batch read failed at name : " + name);
+                return null;
+            }
+            result.put(name, jsonArray);
+        }
+        return result;
+    }
 }
